Binding a cast row changes how every other picture on the same screen is loaded. Each time a row is shown, the adapter swaps the image loader's defaults for the hosting activity to full disk caching with fit-centre scaling, instead of asking for those settings on the cast picture alone. Any other list in that activity loading through the same loader gets different options depending on whether a cast row was bound first, and any defaults set elsewhere are wiped. Cast pictures should keep their current caching and scaling without changing anything else.

In onBindViewHolder the adapter calls Glide.with(context), then setDefaultRequestOptions with a fresh RequestOptions holding DiskCacheStrategy.ALL and fitCenter(), and only then load(...).into(holder.image). The options therefore do not belong to the cast picture request. They are written onto the RequestManager that Glide.with(context) returns. That manager is shared by everything that loads through the same context, and the caller builds this adapter with getActivity(), so the context is the hosting activity.

setDefaultRequestOptions replaces the manager's defaults outright rather than adding to them. After the first cast row is bound, every later load through that activity's manager starts from full disk caching and fit-centre scaling. That includes other adapters in the same screen; the more-like-this list is the likely one. Defaults set at application level, or by another adapter calling the same method, are thrown away. The outcome also depends on order. If the cast list binds first, the other list inherits cast settings. If another adapter sets its own defaults later, the two keep overwriting each other on every bind. None of this shows up in the cast rows themselves, because they always load straight after setting the options they want. That is why the problem is easy to miss.

There is a smaller cost as well: a new RequestOptions is allocated and installed on the manager for every row bound, including every bind of a recycled row while scrolling. None of that work is needed.

The fix is to stop touching the manager and attach the options to the request. Glide's RequestBuilder has apply(), which merges the given options into that one load and leaves the manager alone. The options never change, so I make them a single private static final RequestOptions built once, with the same diskCacheStrategy(DiskCacheStrategy.ALL) and fitCenter() as now. Each bind then reads Glide.with(context).load(image).apply(CAST_IMAGE_OPTIONS).into(holder.image). RequestOptions and DiskCacheStrategy are already imported, so no new imports are needed.

One alternative the current code points toward is keeping setDefaultRequestOptions and moving it to the constructor so it runs once. That still replaces the shared manager's defaults, only earlier, so the leak to other lists stays. Another is switching from the activity context to the row's own view for Glide.with. That would change which manager and lifecycle the request is tied to, which is a separate decision the bug does not need. Applying per-request options fixes exactly the leak and keeps the context the caller chose.

Sharing one static RequestOptions is safe here. apply() copies the options into the builder's own state rather than changing the instance passed in, and the field is built fully when the class loads and is never reconfigured. Because it is static, every adapter instance uses the same object, which suits options that are pure constants.

Here is an example under the present code. The activity shows the cast list and another list that loads posters with Glide.with(activity).load(url).into(view) and sets no options of its own. The cast list binds position 0 first, so the manager's defaults become ALL plus fitCenter. Every poster loaded afterwards is cached in every version and scaled with fit-centre. If the posters had loaded first they would have used the manager's normal defaults, so their look depends on timing. Under the new code, the cast row at position 0 still loads with ALL and fitCenter because those now sit on its own request. The poster load sees the manager's normal defaults whichever list binds first.

For the cast rows nothing visible changes. They get the same caching strategy and the same explicit fit-centre transformation, and the name binding stays the same. While rewriting the bind I read the model once into a local, so items.get(position) is not called twice, and the comment now says the options go on this request only. The claim that every bind overwrites both views stays true: into(holder.image) still replaces whatever the recycled view held, and setText still overwrites the name.

The file header and the class Javadoc describe binding, so I extend both to say that the picture options belong to each request and never to the shared loader. That records the intent and should stop someone from reintroducing the default-setting call. Nothing callers use changes. The constructor signature, setOnItemClickListener, the holder and the click behaviour stay exactly as they are, so the fragment's construction and listener setup compile and behave as before.

A test should pin down that binding a cast row leaves the activity's RequestManager defaults untouched. It could bind a row, then inspect or load through Glide.with(activity) and check that fitCenter and DiskCacheStrategy.ALL were not set as defaults. A second check should confirm that the cast ImageView's request still carries DiskCacheStrategy.ALL and a fit-centre transformation, so the cast pictures themselves keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a CastModel list into cast_view_holder rows. onCreateViewHolder inflates a row, the holder
  * caches its image and name views and forwards taps, and onBindViewHolder fills those views by
- * position. A tap reports its position to the listener set most recently.
+ * position, loading the picture with options that belong to that one request. A tap reports its
+ * position to the listener set most recently.
  */
 package com.example.moviewitcher.activites;
 
@@ -23,7 +24,9 @@
 
 /**
  * Cast cells with picture and name. Uses MoreLikeThisAdapter's click listener type. Holds the
- * caller's list, so the caller notifies after changing it.
+ * caller's list, so the caller notifies after changing it. Picture options are applied to each
+ * request and never to the loader shared by the context, so other lists on the same screen keep
+ * their own defaults.
  */
 public class MoviesCastAdapter extends RecyclerView.Adapter<MoviesCastAdapter.CastViewHolder> {
 
@@ -33,6 +36,14 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private MoreLikeThisAdapter.onItemClickListener listener;
+
+    /**
+     * Disk caching of every image version and fit-centre scaling for cast pictures. Built once and
+     * applied per request; it is never installed as the shared loader's default options.
+     */
+    private static final RequestOptions CAST_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .fitCenter();
 
     public MoviesCastAdapter(Context context, List<CastModel> items) {
         this.items = items;
@@ -47,16 +58,19 @@
 
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
-        // Uses disk caching of every image version and fit-centre scaling, then loads this cast
-        // member's picture link into the row's image.
-        Glide.with(context).setDefaultRequestOptions(new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fitCenter()
-        ).load(items.get(position).getImage()).into(holder.image);
+        CastModel cast = items.get(position);
+
+        // Loads this cast member's picture link into the row's image, with disk caching of every
+        // image version and fit-centre scaling applied to this request only, so the defaults of
+        // the loader shared by the context stay as they are.
+        Glide.with(context)
+                .load(cast.getImage())
+                .apply(CAST_IMAGE_OPTIONS)
+                .into(holder.image);
 
         // Each bind overwrites both views, so a recycled row never keeps the previous member's
         // name or picture.
-        holder.name.setText(items.get(position).getName());
+        holder.name.setText(cast.getName());
     }
 
     @Override
